initConfig in RemoteRestClient is hard to follow: a single try block holds the network kit start-up, the timeouts, the crypto and TLS set-up, the client build and the REST proxy, with most steps parked in a local used once. get and post also repeat the same opening statements. Please make initConfig read as a short sequence of named stages and keep the shared request handling in one place, so that a later change to either is made once. Nothing may change for callers: same settings, same order of steps, same failures.

initConfig currently does everything at one level inside its try block. It reads the context, creates a callback, initializes NetworkKit, starts an HttpClient.Builder with two timeouts, makes sure the crypto configuration is ready, creates a socket factory and a trust manager, finishes the client, wraps it in a RestClient and finally assigns restService. All of that is needed, but a reader has to go through every step to see that there are really three stages: start the kit, build the HTTP client, create the service.

The locals make it heavier. callback, httpClientBuilder, sslSocketFactory and trustManager are each assigned once and consumed once. httpClientBuilder is the most awkward, because the client configuration begins in one statement, stops for the crypto and TLS work, and resumes several lines later with the retry count and build(). Someone who wants to know how the client is configured has to join the two halves in their head.

get and post have a smaller version of the same trouble. Both open by constructing a NetworkResponse, then calling request.getUrl() and request.getHeaders(). post adds request.getBody(), and both end in throw null. The three opening statements are identical, so they can drift apart if only one method is touched.

I want to keep initConfig as the place that shows the order of the stages and move the HTTP client work into a private buildHttpClient, with the crypto and socket factory pair in createSslSocketFactory. The RestClient line and the restService assignment stay where they are. They are already short, and the comment about leaving the earlier value in place after a failure only makes sense next to the assignment.

The main thing to protect is evaluation order. Today the builder is created and both timeouts are set before CryptoConfig.ensureInitialized() runs; then the socket factory is created, then the trust manager, and only then are sslSocketFactory, retryTimeOnConnectionFailure and build() called. Java evaluates a method chain from left to right and the arguments of a call before the call itself. One chain with createSslSocketFactory(context) and new SslTrustManager(context) as arguments therefore runs in exactly that sequence. Creating the socket factory first and the builder afterwards would look just as tidy, but it would change which failure surfaces first if both were broken, so I avoid it.

Take initConfig(10000, 3). Under the present lines the builder receives connectTimeout(10000) and callTimeout(10000), then the socket factory and trust manager, then retryTimeOnConnectionFailure(3), then build(). Under the new lines buildHttpClient gets the context, 10000 and 3 and makes the same calls with the same values in the same order. The comment saying that one value bounds both connection setup and the whole call moves with those calls, because it explains a choice that is easy to mistake for an oversight.

The context deserves some care. It is copied from the field into a local at the top of the try block, so one value serves the kit, the socket factory and the trust manager even if the field is reassigned meanwhile. I keep that local and pass it as a parameter instead of letting the helpers read the field. That also allows both helpers to be static, which makes it plain that they touch no state of the object and that restService is written only in initConfig.

The set-up calls may declare checked exceptions, and the surrounding catch takes Exception in general. I give both new set-up helpers throws Exception rather than guess a narrower list. They are private and buildHttpClient is called only from inside that try block, so nothing wider reaches the signature of initConfig, and every failure still lands in the same catch. I leave the message building there alone and only extend its comment, so it is clear that the catch also covers what the client-building helper throws. Wrapping errors inside the helpers would alter what callers receive, so I do not do that.

For get and post I move the three common statements into a small static readCommonParts. post keeps its own getBody() call after it, and both methods keep their final throw null. That ending means each method finishes with a NullPointerException even for a well-formed request. It is existing behaviour, and changing it would be a functional decision, not a tidy-up.

With a null request, get today constructs the NetworkResponse and then fails with a NullPointerException at request.getUrl(). After the change the same statement fails with the same exception type, just one frame deeper in the stack. With a real request, post still reads the url, the headers and the body in that order before it throws. I see no reason to fold the body read into the helper behind a flag: that would give get a branch it never needs.

A useful test would pin the order and the arguments, not the helper names. With a recording request, get should read the url and then the headers, and post should read the url, the headers and then the body, each ending in a NullPointerException. For initConfig, a test with a stubbed kit could check that both timeouts receive the first argument and the retry setting the second, and that a failure while the socket factory is being created leaves an earlier restService untouched. The last point holds because the assignment still comes after every stage that can fail.

@@ -39,32 +39,16 @@
     public final void initConfig(int connectTimeout, int retryCount) {
         try {
             Context context = this.context;
-            NetworkKitCallback callback = new NetworkKitCallback();
-            NetworkKit.init(context, callback);
+            NetworkKit.init(context, new NetworkKitCallback());
 
-            // The same value bounds both connection setup and the whole call, so a slow response
-            // fails after connectTimeout even once connected.
-            HttpClient.Builder httpClientBuilder = new HttpClient.Builder()
-                    .connectTimeout(connectTimeout)
-                    .callTimeout(connectTimeout);
-
-
-            // Runs before current() is read so the socket factory is built from an initialized
-            // crypto configuration.
-            CryptoConfig.ensureInitialized();
-            SSLSocketFactory sslSocketFactory = SslSocketFactoryProvider.create(context, CryptoConfig.current());
-
-            SslTrustManager trustManager = new SslTrustManager(context);
-            HttpClient httpClient = httpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager).retryTimeOnConnectionFailure(retryCount).build();
-
-
+            HttpClient httpClient = buildHttpClient(context, connectTimeout, retryCount);
             RestClient restClient = (new RestClient.Builder()).httpClient(httpClient).build();
             // Assigned only once every step above has succeeded, so a failed initConfig leaves the
             // earlier value in place.
             restService = restClient.create(RestService.class);
         } catch (Exception e) {
-            // Catches every exception from the steps above, including NetworkKit.init, and turns
-            // it into a single logged error with its message appended.
+            // Catches every exception from the steps above, including NetworkKit.init and
+            // buildHttpClient, and turns it into a single logged error with its message appended.
             String logMessage = a_2.g(e, LogMessageBuilder.start("RemoteRestClient init failed, "));
             // sneakyThrow never returns; writing throw in front only lets the compiler see that
             // this path ends.
@@ -74,19 +58,35 @@
 
     @Override
     public final NetworkResponse get(NetworkRequest request) {
-        new NetworkResponse();
-        request.getUrl();
-        request.getHeaders();
+        readCommonParts(request);
         throw null;
     }
 
     @Override
     public final NetworkResponse post(NetworkRequest request) {
-        new NetworkResponse();
-        request.getUrl();
-        request.getHeaders();
+        readCommonParts(request);
         request.getBody();
         throw null;
+    }
+
+    // Builds the client in one chain. The timeouts are set before the socket factory and the trust
+    // manager are created, and the retry count is applied last. Failures are left to initConfig.
+    private static HttpClient buildHttpClient(Context context, int connectTimeout, int retryCount) throws Exception {
+        // The same value bounds both connection setup and the whole call, so a slow response
+        // fails after connectTimeout even once connected.
+        return new HttpClient.Builder()
+                .connectTimeout(connectTimeout)
+                .callTimeout(connectTimeout)
+                .sslSocketFactory(createSslSocketFactory(context), new SslTrustManager(context))
+                .retryTimeOnConnectionFailure(retryCount)
+                .build();
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(Context context) throws Exception {
+        // Runs before current() is read so the socket factory is built from an initialized
+        // crypto configuration.
+        CryptoConfig.ensureInitialized();
+        return SslSocketFactoryProvider.create(context, CryptoConfig.current());
     }
 
     // Rethrows any throwable without declaring it.
@@ -96,4 +96,11 @@
         // is a checked exception.
         throw (T) thrown;
     }
+
+    // The opening steps shared by get and post: the url is read first, then the headers.
+    private static void readCommonParts(NetworkRequest request) {
+        new NetworkResponse();
+        request.getUrl();
+        request.getHeaders();
+    }
 }
